The plant image selection is a 21-branch else-if chain. Every branch repeats a humidity condition that the earlier branches already settle, and the final branches test conditions that are always true. The thresholds and images are hard to read and easy to get wrong when one of them changes. Make the 3 by 7 humidity and temperature grid explicit, and keep the image each reading pair selects exactly as it is now.

Today updatePlantImage walks one flat else-if chain. For every temperature step it repeats the full humidity test: humidityValue < 40 seven times, humidityValue < 70 seven times, then humidityValue >= 70 seven times. The temperature steps are below 0, below 5, below 12, below 18, below 27, below 35, and 35 or above, and all seven are written out again in each humidity group. The order of the branches hides the real structure, a three-row by seven-column grid. The trailing checks such as temperatureValue >= 35 and humidityValue >= 70 are always true when they are reached. Changing one threshold means editing three branches that must stay consistent, and nothing enforces that.

I want to state the grid as data. A static table of drawable ids will hold one row per humidity band, low, medium and high, with seven temperature columns each. A second static array will hold the six temperature bounds 0, 5, 12, 18, 27 and 35. The method picks the humidity band with two comparisons against 40 and 70. It counts how many bounds the temperature reaches, which gives a column from 0 to 6, and it sets PLANT_IMAGES[band][column]. I also thought about nesting the chain by humidity first. That would remove the repeated humidity tests, but it would still leave 21 branches and three copies of the temperature thresholds. The table keeps each threshold in exactly one place.

The new code must reproduce the old boundaries exactly. The humidity band is low below 40, medium from 40 to 69, and high at 70 and above. These are the same strict and non-strict comparisons as before. A temperature column increases only while temperatureValue >= bound, so a temperature of 0 lands in column 1 (plant_x2). This matches the old rule, where 0 fails < 0 and passes < 5. A temperature of 35 reaches all six bounds and gives index 6, which is plant_x7, the same as the old >= 35 branch. Very negative or very large ints stay within the array, because the loop stops at PLANT_TEMPERATURE_BOUNDS.length. The null check on the view stays, so templates whose plant view was never bound are still skipped. The javadoc describes ordered branches and how a value fails every l branch. That wording no longer fits, so it has to change as well.

Here are two examples. For humidity 55 and temperature 20, the old chain fails every < 40 branch and also fails < 70 && < 0, < 5, < 12 and < 18, then matches < 27 and shows plant_m5. With the table, the band is 1 and the temperature reaches 0, 5, 12 and 18 but not 27, so the column is 4 and the result is plant_m5 again. For humidity 85 and temperature -3, both versions give plant_h1.

A test should go through every band and column boundary: humidity 39, 40, 69 and 70, and temperatures -1, 0, 4, 5, 11, 12, 17, 18, 26, 27, 34 and 35. It should assert the same drawable the old chain gives for each.

@@ -39,6 +39,23 @@
     static final int MSG_GET_TRACKER_VALUE = 8001;
     
     /**
+     * Lower bounds, in whole degrees Celsius, of plant image columns 2 to 7; a temperature below
+     * the first bound uses column 1.
+     */
+    private static final int[] PLANT_TEMPERATURE_BOUNDS = {0, 5, 12, 18, 27, 35};
+    /**
+     * Plant images by humidity band (low, medium, high) and temperature column.
+     */
+    private static final int[][] PLANT_IMAGES = {
+        {R.drawable.plant_l1, R.drawable.plant_l2, R.drawable.plant_l3, R.drawable.plant_l4,
+            R.drawable.plant_l5, R.drawable.plant_l6, R.drawable.plant_l7},
+        {R.drawable.plant_m1, R.drawable.plant_m2, R.drawable.plant_m3, R.drawable.plant_m4,
+            R.drawable.plant_m5, R.drawable.plant_m6, R.drawable.plant_m7},
+        {R.drawable.plant_h1, R.drawable.plant_h2, R.drawable.plant_h3, R.drawable.plant_h4,
+            R.drawable.plant_h5, R.drawable.plant_h6, R.drawable.plant_h7}
+    };
+    
+    /**
      * Set in onAttach and read in onCreateView for the application context; the Fragment lifecycle
      * attaches before it creates the view, so this is non-null there.
      */
@@ -510,55 +527,26 @@
     /**
      * Picks one of 21 images on a 3 by 7 grid. Humidity below 40, 40 to 69, or 70 and above
      * selects l, m or h; temperature below 0, 0 to 4, 5 to 11, 12 to 17, 18 to 26, 27 to 34, or 35
-     * and above selects 1 to 7. Branches are tested in order and together cover every int pair, so
-     * exactly one applies. For example, humidity 55 and temperature 20 fail every l branch and
-     * land on plant_m5. A null view is skipped.
+     * and above selects 1 to 7. The column is the number of bounds in PLANT_TEMPERATURE_BOUNDS the
+     * temperature reaches, so every int pair maps to exactly one image. For example, humidity 55
+     * and temperature 20 give band 1 and column 4, which is plant_m5. A null view is skipped.
      */
     private void updatePlantImage(ImageView plantImageView) {
         if(plantImageView != null) {
-            if(humidityValue < 40 && temperatureValue < 0) {
-                plantImageView.setImageResource(R.drawable.plant_l1);
-            } else if(humidityValue < 40 && temperatureValue < 5) {
-                plantImageView.setImageResource(R.drawable.plant_l2);
-            } else if(humidityValue < 40 && temperatureValue < 12) {
-                plantImageView.setImageResource(R.drawable.plant_l3);
-            } else if(humidityValue < 40 && temperatureValue < 18) {
-                plantImageView.setImageResource(R.drawable.plant_l4);
-            } else if(humidityValue < 40 && temperatureValue < 27) {
-                plantImageView.setImageResource(R.drawable.plant_l5);
-            } else if(humidityValue < 40 && temperatureValue < 35) {
-                plantImageView.setImageResource(R.drawable.plant_l6);
-            } else if(humidityValue < 40 && temperatureValue >= 35) {
-                plantImageView.setImageResource(R.drawable.plant_l7);
-            } else if(humidityValue < 70 && temperatureValue < 0) {
-                plantImageView.setImageResource(R.drawable.plant_m1);
-            } else if(humidityValue < 70 && temperatureValue < 5) {
-                plantImageView.setImageResource(R.drawable.plant_m2);
-            } else if(humidityValue < 70 && temperatureValue < 12) {
-                plantImageView.setImageResource(R.drawable.plant_m3);
-            } else if(humidityValue < 70 && temperatureValue < 18) {
-                plantImageView.setImageResource(R.drawable.plant_m4);
-            } else if(humidityValue < 70 && temperatureValue < 27) {
-                plantImageView.setImageResource(R.drawable.plant_m5);
-            } else if(humidityValue < 70 && temperatureValue < 35) {
-                plantImageView.setImageResource(R.drawable.plant_m6);
-            } else if(humidityValue < 70 && temperatureValue >= 35) {
-                plantImageView.setImageResource(R.drawable.plant_m7);
-            } else if(humidityValue >= 70 && temperatureValue < 0) {
-                plantImageView.setImageResource(R.drawable.plant_h1);
-            } else if(humidityValue >= 70 && temperatureValue < 5) {
-                plantImageView.setImageResource(R.drawable.plant_h2);
-            } else if(humidityValue >= 70 && temperatureValue < 12) {
-                plantImageView.setImageResource(R.drawable.plant_h3);
-            } else if(humidityValue >= 70 && temperatureValue < 18) {
-                plantImageView.setImageResource(R.drawable.plant_h4);
-            } else if(humidityValue >= 70 && temperatureValue < 27) {
-                plantImageView.setImageResource(R.drawable.plant_h5);
-            } else if(humidityValue >= 70 && temperatureValue < 35) {
-                plantImageView.setImageResource(R.drawable.plant_h6);
-            } else if(humidityValue >= 70 && temperatureValue >= 35) {
-                plantImageView.setImageResource(R.drawable.plant_h7);
+            final int humidityBand;
+            if(humidityValue < 40) {
+                humidityBand = 0;
+            } else if(humidityValue < 70) {
+                humidityBand = 1;
+            } else {
+                humidityBand = 2;
             }
+            int temperatureColumn = 0;
+            while(temperatureColumn < PLANT_TEMPERATURE_BOUNDS.length
+                    && temperatureValue >= PLANT_TEMPERATURE_BOUNDS[temperatureColumn]) {
+                temperatureColumn++;
+            }
+            plantImageView.setImageResource(PLANT_IMAGES[humidityBand][temperatureColumn]);
         }
     }
 }
